The gz grid loads its stored entries only once, while the screen is being set up. Someone who opens an entry, changes what is stored and comes back still sees the old grid. It should show the current stored entries on return, without altering the launching bean's own list.

At present initView takes bean.gz_list itself as gzList, appends what helper.loadZdyModulesByName(bean.name) returns and hands the result to gzAdapter. That is a single read of the stored entries. The isZdy entries in this grid open through a navigator, and the screen behind it can probably rename or delete them. When the user returns to an activity that was only stopped, the grid still holds what was read at setup.

I want the reload to happen in onRestart. onResume would also run straight after the first creation and read the same entries twice, whereas onRestart runs only when a stopped activity comes back. The reload has to replace the stored entries, not add to them, so appending again to the bean's list will not do. I therefore make gzList a list owned by the activity and keep the bean in a field. One function, loadGzList, clears gzList, adds the bean's entries and then the stored ones, so the order stays the same. A side effect is that bean.gz_list no longer grows. FunctionFragment passes its data in through a bundle, so it should not notice this.

Take a bean with two gz entries and one stored entry: the grid shows three. If a second entry is stored under the same name while the activity is stopped, the present code still shows three on return, and the new code shows four. If the single stored entry is deleted instead, the present code keeps showing three and the new code shows two. If initView runs again on the same bean object, the present code appends the stored entry to a list that already contains it, giving four. The new code still gives three.

gzAdapter is a lateinit property, and setup can probably finish without assigning it when there is no bean, so onRestart checks isInitialized first. The refresh refills the same gzList instance and calls notifyDataSetChanged, which relies on FunctionDetailsAdapter keeping the list it is given and not copying it. That still has to be checked. A test should stop and restart the activity after a stored entry is added and after one is removed, then compare the item count and order, and confirm that bean.gz_list keeps its size. It should also restart an activity launched without extras.

@@ -28,6 +28,7 @@
     private lateinit var gnList: List<FunctionEntity>
     private lateinit var gnAdapter: FunctionDetailsAdapter
     private lateinit var gzAdapter: FunctionDetailsAdapter
+    private lateinit var functionBean: FunctionEntity
     override fun getLayoutId(): Int = R.layout.activity_function
     override fun closeMvp() {
     }
@@ -53,10 +54,10 @@
         // 禁用嵌套滚动
         findViewById<RecyclerView>(R.id.rvFunctionGn).isNestedScrollingEnabled = false
 
-        // gzList is the bean's own gz_list, not a copy, so the addAll below appends the stored
-        // entries to that list, after the bean's entries.
-        gzList = bean.gz_list
-        gzList.addAll(helper.loadZdyModulesByName(bean.name))
+        // gzList is separate from the bean's gz_list, so that it can be refilled on return.
+        functionBean = bean
+        gzList = mutableListOf()
+        loadGzList()
         gzAdapter = FunctionDetailsAdapter(getSelf(), gzList)
         gzAdapter.setItemListener { _, position, _ ->
             onGzItemClick(position)
@@ -67,6 +68,22 @@
             GridLayoutManager(getSelf(),4)
         // 禁用嵌套滚动
         findViewById<RecyclerView>(R.id.rvFunctionGz).isNestedScrollingEnabled = false
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The stored entries may have changed while another screen was in front.
+        if (::gzAdapter.isInitialized) {
+            loadGzList()
+            gzAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Refills gzList in place: the bean's entries first, then the stored ones.
+    private fun loadGzList() {
+        gzList.clear()
+        gzList.addAll(functionBean.gz_list)
+        gzList.addAll(helper.loadZdyModulesByName(functionBean.name))
     }
 
     fun onGzItemClick(position: Int) {
